The launcher tests repeat the same setup in several places. Each reward-video test rebuilds its own mocked Main, play and idle sequence. The chooser intent is unwrapped twice, once with an awkward type witness. The ad link string is spelled out three times, and the main looper's shadow is fetched inline twice. Adding a new case means copying these lines and keeping the copies in step. I want the shared steps written once so each test reads as its own scenario. No existing check should be lost, and the two reward paths and the interstitial cap should be checked at least as tightly as they are now.

The test class drives the launcher's Communicator answers through Robolectric, and most of its tests follow a few recurring shapes. The first two reward tests swap in a mocked Main, ask for a video with showRewardVideo(true), idle the looper, and only then run gameThread() before verifying postReward. The share checks pull the wrapped send intent out of the started chooser with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and assert ACTION_SEND on it. The cap test and the late-video test each reach for shadowOf(launcher.getMainLooper()) inline. Each copy is small, but together they hide what differs between the scenarios.

The reward pair is the clearest case. watchedVideoRewardsOnTheGameThread and videoClosedEarlyReportsFailure differ in only three ways: one sets MobileAds.closeNextVideoEarly to true, only the first checks that nothing reaches Main early, and the other expects postReward(true, false) where the first expects postReward(false, false). Apart from the flag and that check, everything before gameThread() is the same. Only the first test checks that nothing reaches Main before the game thread runs. That gap is real. The early-close path also goes through a posted postReward, according to the comment on that test, so it should be held to the same rule. Today nothing stops a regression where onNotRewarded calls Main directly.

I will write one helper, watchRewardVideo(boolean closeEarly). It mocks Main through the existing mockMain(), sets MobileAds.closeNextVideoEarly to the given value, calls showRewardVideo(true), idles, and verifies that postReward has not been called yet. It then returns the mock. The moved never() check keeps the comment that explains it, reworded from "reward callback" to "callbacks" so it also covers the early close. Both tests then shrink to a call to the helper, gameThread(), and their own verify. The first test keeps its check because the helper runs it. The second test gains that check, so this is a sharpening rather than a loosening.

I considered a larger helper that also runs gameThread() and takes the expected postReward arguments. That would leave each test as a single line. It would also hide the before/after split that the class header comment describes as the point of deferring game-thread calls. Keeping gameThread() visible in each test preserves that reading.

Assigning closeNextVideoEarly = false in the success case, where the test used to leave the flag alone, is the one behavioural nuance. The first test has always expected a watched, rewarded video, which is the state the false value describes. If the test host already resets the flag between tests, which it probably does since the early-close test never resets it itself, then writing false is a no-op. If it does not, writing false makes the success test independent of test order, which only helps.

For the share checks, a sharedIntent() helper takes the next started activity, reads the parcelable EXTRA_INTENT, asserts that its action is ACTION_SEND, and returns it. share("7") then only has to check that the text contains "level 7". The bare share() call needs nothing more than sharedIntent(), because the helper already asserts ACTION_SEND. The explicit <Intent> type witness on getParcelableExtra disappears. Assigning the result to an Intent variable inside the helper lets the compiler infer the type. Both calls keep exactly the assertion they had before.

In the same test, "market://details?id=other.game" appears in two openAdURL calls, one expected data string, and the expected toast text. I will hold it in a local adUrl and build the toast expectation as "No app can open " + adUrl. For this input the expectation is still "No app can open market://details?id=other.game", character for character, and the data string expectation is still "market://details?id=other.game". The rate link stays a literal "market://details?id=com.obsafen.banderadventure", because that value comes from the package name, not from the ad link, and tying the two together would be wrong.

The looper access becomes mainLooper(), which returns shadowOf(launcher.getMainLooper()) typed as ShadowLooper. That type needs an import from org.robolectric.shadows, beside the ShadowAlarmManager and ShadowToast imports already there. runOneTask() and idleFor(Duration) are both members of ShadowLooper, so the two call sites keep calling exactly what they call now. I am not renaming anything on the launcher or the host. idle() and gameThread() come from LauncherHost and stay as they are.

The cap test calls showInterstitial() and idle() twice before it asserts a show count of 1. I will fold that pair into showInterstitialAndIdle(). While doing so I will assert the count after each of the first two calls instead of only after the second. After the first call the count is 1, and after the second it must still be 1, because the cap holds it back. The old test would not notice if the first call showed nothing and the second showed one, since both sequences end at 1. The new order catches that. The helper does not return the counter, because I do not want to commit to the type of MobileAds.shown. assertEquals(1, MobileAds.shown) keeps working whatever numeric type the fake uses. The third show stays a bare launcher.showInterstitial() followed by the count check of 2. I do not idle after it, so the final assertion sees exactly the state it sees now.

The comment above the idleFor call still holds as written. Idling the main looper for CAP_MILLIS still moves elapsedRealtime on by the cap, and the >= check still lets the next show through. Only the receiver of idleFor changes, from the inline shadow to mainLooper().

I will leave the late-video test alone apart from the looper call. Its setup differs on purpose: it shows the loaded reward through launcher.ads before any reward is asked for, runs exactly one task, and then calls showRewardVideoOnLoad(true, true). Routing it through watchRewardVideo would erase the ordering that the test exists to pin down. The same goes for the privacy test and the daily gift test. The daily gift test repeats a when/then/dailyCoins pattern, but factoring it would mean guessing the return type of getLastOpen, and the three steps read clearly as they are.

The alarm and notification tests each cast a system service once. They already share alarmsWhenLeft for the one part that really repeats, so I will not add another layer there.

To check the result, walk through two inputs. In the early-close case, watchRewardVideo(true) sets the flag, shows the video and idles. The fake closes the video early, so onNotRewarded posts postReward(true, false) for the game thread, and the helper's never() check passes because the call is only posted. gameThread() then delivers it, and verify(main).postReward(true, false) passes. In the watched case, watchRewardVideo(false) leads to the same never() check, and after gameThread() the test sees postReward(false, false). That is the same sequence and the same assertions the first test ran before, now reached through the helper.

For the cap test, the first showInterstitialAndIdle() leaves MobileAds.shown at 1, and that is now asserted. The second leaves it at 1, because elapsedRealtime has not moved by CAP_MILLIS, and that is asserted as before. idleFor then advances the clock by the cap, and the final bare showInterstitial() brings the count to 2. No other result, message or order of calls against the launcher changes. The one visible difference is that failures now point more precisely at which step broke.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,6 +47,37 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(launcher.getMainLooper());
+    }
+
+    /** The send intent wrapped in the chooser that the last share started. */
+    private Intent sharedIntent() {
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private void showInterstitialAndIdle() {
+        launcher.showInterstitial();
+        idle();
+    }
+
+    /**
+     * Swaps in a mocked Main, asks for a reward video and lets the ad play out on the main looper.
+     * Whatever the ad's callbacks post for the game thread is still pending when this returns.
+     */
+    private Main watchRewardVideo(boolean closeEarly) {
+        Main main = mockMain();
+        MobileAds.closeNextVideoEarly = closeEarly;
+        launcher.showRewardVideo(true);
+        idle();
+        // The video's callbacks have only posted postReward, so nothing reaches Main until the
+        // game thread runs.
+        verify(main, never()).postReward(anyBoolean(), anyBoolean());
+        return main;
+    }
+
     @Test
     public void startHandsMainToLibgdxAndLoadsAds() {
         assertSame(launcher.main, launcher.getApplicationListener());
@@ -57,24 +89,23 @@
     @Test
     public void shareRateAndAdUrlStartTheirIntents() {
         launcher.share("7");
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("level 7"));
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).contains("level 7"));
         launcher.share();
-        assertEquals(Intent.ACTION_SEND, nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        sharedIntent();
         launcher.openRateURL();
         // The rate link is the store scheme plus the package name, which is
         // com.obsafen.banderadventure under this test.
         assertEquals("market://details?id=com.obsafen.banderadventure", nextStarted().getDataString());
-        launcher.openAdURL("market://details?id=other.game");
+        String adUrl = "market://details?id=other.game";
+        launcher.openAdURL(adUrl);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=other.game", view.getDataString());
+        assertEquals(adUrl, view.getDataString());
         shadowOf(launcher.getApplication()).checkActivities(true); // no store app on this device
         // With nothing to resolve the view intent, openAdURL catches ActivityNotFoundException and
         // shows the toast instead of failing.
-        launcher.openAdURL("market://details?id=other.game");
-        assertEquals("No app can open market://details?id=other.game", ShadowToast.getTextOfLatestToast());
+        launcher.openAdURL(adUrl);
+        assertEquals("No app can open " + adUrl, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,36 +118,28 @@
 
     @Test
     public void interstitialShowsThenWaitsForTheCap() {
-        launcher.showInterstitial();
-        idle();
-        launcher.showInterstitial();
-        idle();
+        showInterstitialAndIdle();
+        assertEquals(1, MobileAds.shown);
+        // Within the cap the second call shows nothing.
+        showInterstitialAndIdle();
         assertEquals(1, MobileAds.shown);
         // Idling the looper for CAP_MILLIS moves elapsedRealtime on by the cap, so the >= check in
         // showInterstitial lets the next show through.
-        shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(AndroidLauncher.CAP_MILLIS));
+        mainLooper().idleFor(Duration.ofMillis(AndroidLauncher.CAP_MILLIS));
         launcher.showInterstitial();
         assertEquals(2, MobileAds.shown);
     }
 
     @Test
     public void watchedVideoRewardsOnTheGameThread() {
-        Main main = mockMain();
-        launcher.showRewardVideo(true);
-        idle();
-        // The video's reward callback has only posted postReward, so nothing reaches Main until
-        // the game thread runs.
-        verify(main, never()).postReward(anyBoolean(), anyBoolean());
+        Main main = watchRewardVideo(false);
         gameThread();
         verify(main).postReward(false, false);
     }
 
     @Test
     public void videoClosedEarlyReportsFailure() {
-        Main main = mockMain();
-        MobileAds.closeNextVideoEarly = true;
-        launcher.showRewardVideo(true);
-        idle();
+        Main main = watchRewardVideo(true);
         gameThread();
         // An early close goes through onNotRewarded, which posts postReward with true as its first
         // argument.
@@ -127,7 +150,7 @@
     public void videoArrivingWhileTheGameWaitsIsShownAndRewarded() {
         Main main = mockMain();
         launcher.ads.showAd(AdmobAds.REWARD); // the loaded video goes before any reward was asked for
-        shadowOf(launcher.getMainLooper()).runOneTask(); // watched: the next video is loading
+        mainLooper().runOneTask(); // watched: the next video is loading
         assertFalse(launcher.hasReward());
         launcher.showRewardVideoOnLoad(true, true); // what Main.serchReward asks
         idle();
